Opening or searching a cloud folder turns the whole JSON reply into file records in one go, and each record is filled in by Gson's generic reflection, one field at a time. For a large folder that cost is paid for every field of every row, before anything can be displayed. Please make reading cloud file records cheaper per row. What callers get back must not change: the same values, the same treatment of missing, null, quoted or unknown entries, the same blank object after a failed parse, and the same JSON when a record is written out.

CloudFileItem is a plain annotated model, so Gson handles it with its reflective adapter. For each name in the JSON object that adapter finds the matching bound field, reads the value through a type adapter that returns an object, and stores it with a reflective field set. For numeric fields this means a value is boxed only to be unboxed again on its way into the primitive. One record is cheap, but CloudGroupFiles holds a List of these records, and the work repeats for every element of "files".

This is the path worth speeding up. Folder listings and cloud search both take mFileItems from a parsed group reply, and the downloader parses a stored record to compare it with the chosen one. A record has fourteen mapped fields, so a reply with 1000 complete rows costs 14000 reflective sets, 8000 of them for primitive numbers that pass through a box. None of that is needed, because the type and its fields are fixed and known here.

The fix I want is an adapter written for this one type, which takes tokens from JsonReader and assigns the fields directly. Attaching it with @JsonAdapter on the class means Gson picks it up wherever it meets a CloudFileItem, including as an element of the "files" list. The static parse helpers therefore need no change, and neither does JsonModel. The alternative of hand-parsing inside the group helper would leave the single-record path on the slow route and give two descriptions of one record.

I considered presizing or reusing the list in CloudGroupFiles, since its initializer is the most obvious allocation there. It would gain next to nothing: Gson builds its own collection when "files" is present and replaces the field, and the initial empty list is one small object per reply. The cost grows with rows times fields, so that is where the change has to be.

The annotation names a factory rather than an adapter because the adapter needs the Gson instance. The creator is a separate model, CloudCreator, and I want it parsed by whatever adapter that Gson has for it. Strings and the boxed Boolean also go through Gson's adapters, since those carry small leniencies, such as accepting a number where a string is expected or a quoted "true" for a Boolean. They involve no reflective set once I assign the result myself, so keeping them costs little and avoids rewriting those rules.

Numbers are where I leave Gson's adapters, because returning a box is exactly what I want to avoid. JsonReader's nextLong and nextInt give primitives and already accept quoted numerals. Two habits of the stock handling have to be carried over. A JSON null for a primitive field leaves the field as it is, so I consume the null and return before any assignment. A malformed or out-of-range number surfaces as JsonSyntaxException, so I convert NumberFormatException into it, which keeps the type stable for any code that catches it.

Take a reply whose files array holds one object with id 7, fsize 2048, deleted null and an unknown key "tag" set to "x". Today the reflective adapter yields one item with id 7, fsize 2048, isDeleted null, and skips "tag". Under the new reader, "deleted" goes to the Boolean adapter and gives null, id and fsize are read with nextLong and nextInt as 7 and 2048, and "tag" falls through both switches to skipValue. The item is the same, without a reflective set or a boxed number for it.

Now take fsize 3000000000, which is beyond the int range. Today the int read fails with a JsonSyntaxException, and a failed parse is logged and replaced by a blank object. With the new reader nextInt throws NumberFormatException, it is wrapped as JsonSyntaxException, and the same fallback applies. It would be tempting to read every number as a long and narrow it, but that would silently turn this failure into a wrong size, so the int fields must keep using nextInt.

Writing stays with the reflective adapter, obtained as the delegate when the factory runs. The written form of a record is kept and parsed again later by the downloader, so key order and the omission of nulls are best left to the code that decides them now. Serializing happens one record at a time, so there is little to win there. The delegate lookup relies on Gson skipping past its annotation handling when the requesting factory comes from @JsonAdapter; current releases do this, but the version the build uses has to be checked, since a very old one could recurse.

The price is a second list of JSON names. A field added later with @Expose but without a case in the reader would be written and then ignored on reading, which is an easy mistake to make. I put a comment on the class, right where someone adding a field starts, saying that both places go together. The header comment also needs correcting, because the two local fields are now left out of reading by having no case, while @Expose alone still governs writing.

One assumption remains about the surroundings. JsonModel probably declares no exposed instance fields and its Gson probably registers no special adapters for int or long; either would be bypassed on reading, so I would confirm both before merging. Null records need no handling in the reader, because @JsonAdapter makes the adapter null-safe by default, and a null element in "files" still becomes a null entry.

Tests should compare the new reader with fixed expectations, not just time it. I would cover a record with all fourteen fields set to distinct values, an empty object, explicit nulls for both a numeric and a string field, quoted numbers, unknown keys holding nested objects, and the oversized fsize. A write followed by a read should return every field, which also catches a missing case, and the written text itself should be pinned so the delegate is shown to be in use.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a cloud file record. Its two local fields, download URL and start time, have no
- * @Expose, so JsonModel's Gson neither reads nor writes them. Static helpers parse a single item
- * or a wrapper holding a "files" list, and serialize an item. A failed parse is logged and
- * replaced by a blank object.
+ * @Expose and no case in ItemAdapter, so JsonModel's Gson neither writes nor reads them. Static
+ * helpers parse a single item or a wrapper holding a "files" list, and serialize an item. A failed
+ * parse is logged and replaced by a blank object.
  */
 package cn.norvavio.pdf.share.cloud.item;
 
@@ -10,12 +10,26 @@
 
 import cn.norvavio.pdf.share.model.JsonModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every @Expose field here also needs a case in ItemAdapter, or it is written but never read.
+ */
+@JsonAdapter(CloudFileItem.ItemAdapterFactory.class)
 public class CloudFileItem extends JsonModel {
     @Expose
     @SerializedName("creator")
@@ -123,4 +137,83 @@
         @SerializedName("files")
         public List<CloudFileItem> mFileItems = new ArrayList<>();
     }
+
+    static class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CloudFileItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ItemAdapter(gson,
+                    (TypeAdapter<CloudFileItem>) gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Assigns fields directly, without reflection or boxed numbers, as listings hold many items.
+     * Writing stays with Gson's reflective adapter.
+     */
+    private static class ItemAdapter extends TypeAdapter<CloudFileItem> {
+        private final TypeAdapter<CloudFileItem> writer;
+        private final TypeAdapter<CloudCreator> creators;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+
+        ItemAdapter(Gson gson, TypeAdapter<CloudFileItem> writer) {
+            this.writer = writer;
+            this.creators = gson.getAdapter(CloudCreator.class);
+            this.strings = gson.getAdapter(String.class);
+            this.booleans = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, CloudFileItem item) throws IOException {
+            writer.write(out, item);
+        }
+
+        @Override
+        public CloudFileItem read(JsonReader in) throws IOException {
+            CloudFileItem item = new CloudFileItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "creator": item.mCreator = creators.read(in); break;
+                    case "fname": item.fname = strings.read(in); break;
+                    case "deleted": item.isDeleted = booleans.read(in); break;
+                    case "storeid": item.storeId = strings.read(in); break;
+                    case "ftype": item.fType = strings.read(in); break;
+                    case "fsha": item.fSha = strings.read(in); break;
+                    default: readNumber(in, name, item); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static void readNumber(JsonReader in, String name, CloudFileItem item)
+                throws IOException {
+            // A null leaves a primitive field untouched, as Gson does.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            try {
+                switch (name) {
+                    case "id": item.id = in.nextLong(); break;
+                    case "parentid": item.parentId = in.nextLong(); break;
+                    case "groupid": item.groupId = in.nextLong(); break;
+                    case "store": item.store = in.nextInt(); break;
+                    case "fsize": item.fsize = in.nextInt(); break;
+                    case "mtime": item.mTime = in.nextLong(); break;
+                    case "fver": item.fver = in.nextInt(); break;
+                    case "ctime": item.cTime = in.nextLong(); break;
+                    default: in.skipValue(); break;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
